Once an update with many revisions begins, the user is stuck with it: a cancel request on the progress monitor is ignored, and the bar never shows how much work is left. Let the user stop between two revisions, and show measurable progress. Revisions already applied must stay, the canvas must be refreshed for them, and the downloaded files must be cleared away. A cancel that arrives before work begins must leave the project untouched. Callers should see a cancelled run as not completed, through the same negative result code, and be able to tell it from a failure.

The run method receives an IProgressMonitor and uses it only to report. It opens the task with IProgressMonitor.UNKNOWN, walks the updates list, ticks the monitor with worked(1), and finishes with a refresh and a file clean-up. Nothing at the start of the method, at the head of the loop or after it asks monitor.isCanceled(). A cancel request is therefore recorded by the monitor and has no effect on what happens to the project.

That matters most for long lists. Each revision goes through a TeamworkApplyUpdateOperation on the UI thread, so somebody who is many revisions behind has to sit through all of them. With UNKNOWN as the total, the bar cannot say whether one or thirty are left either, and that is exactly what a person needs in order to decide whether stopping is worthwhile.

The structure already has a natural stopping place. Revisions are applied in list order, one per iteration, so the state between two iterations is simply the project at an earlier revision. Inside an operation there is no such guarantee, and I have no grounds to think that one can be abandoned halfway. So I ask about cancellation at the head of the loop and nowhere within an iteration. The cost is that a cancel takes effect only when the current revision is finished, which I accept.

IRunnableWithProgress allows an InterruptedException to signal cancellation, and run already declares it. I decide against it. Callers run the applier directly with their own monitor, then read getResultCode and collect getInstalledRevisions. An exception would jump over that bookkeeping, and revisions that really are in the project could go unrecorded. A normal return keeps the list of installed revisions readable through the path that callers already use.

The result code then has to say something about a cancelled run. Leaving it at 0 would tell callers that every revision arrived, and they might carry on as if the project were up to date. Callers test for a value below zero, so -1 makes them treat the run as incomplete without any change on their side. What they then tell the user still has to be checked, since a failure message after a deliberate cancel would read oddly. For that reason I add isCancelled, which lets them distinguish the two cases when they want to.

What happens after the loop is the delicate part. Returning straight from the loop head would be wrong, because by then BeforeUpdateRunnable has run and clearAccessibleScreens has been called. SelectedLeftToRightListener switches redraw back on, so skipping it could leave the editor frozen or showing stale content. I therefore break out of the loop and fall through to the same refresh that a complete run gets. It receives the same captured canvas ID and should not care how many revisions came before it, though I want to check that it announces nothing about a full update.

A cancel that is already pending when run starts deserves different treatment. At that point neither the project nor the editor has been touched, so there is nothing to refresh and no reason to clear the accessible screens. I check right after beginTask, delete the downloads, call monitor.done() and return. An empty updates list is excluded from that check: it has nothing to cancel, so it keeps running through to the refresh with result code 0.

For the files, I considered deleting only those belonging to installed revisions and keeping the rest for a later attempt. Nothing in this class would pick them up again, though, and a later update probably downloads what it needs afresh. Keeping them would leave a directory of orphans behind every cancel. Callers cannot depend on the files surviving either, because a successful run already deletes all of them. So a cancelled run removes the whole list, applied or not.

That clean-up is now needed from two places, the early return and the normal end, so it moves into deleteUpdateFiles with its behaviour intact. Entries whose second is null are still skipped, dir is still the parent of the last non-null file, and the directory is still removed only if it is empty. The comment explaining this moves along with the code. A small cancelRequested method likewise keeps the flag and the result code together, so that neither check can set one and forget the other.

The determinate bar needs hardly any arithmetic. The existing calls already add up to one tick per applied revision plus one at the very end, so updates.size() + 1 is the honest total. I leave the revision text in the task name alone, because it reports revision numbers rather than positions in the list and is a separate matter.

Take revisions 3, 4 and 5, with the user cancelling while 4 is being applied. Under the present code the request is ignored, revision 5 is applied as well, the result code is 0 if all goes well, and getInstalledRevisions holds all three. With the new code the total is 4, revision 4 completes, and the check before 5 stops the loop. The canvas is refreshed, all three files are deleted, the result code is -1, isCancelled returns true, and the installed list holds 3 and 4.

Now let the same user cancel while revision 5 is being applied. No further loop head is reached, so the run ends as a complete one: result code 0, isCancelled false, three installed revisions. That is the right answer, because nothing was held back. If the monitor is instead cancelled before run is entered, the present code still applies all three, while the new code applies none, returns -1 and leaves the project as it was.

A revision that fails keeps its own meaning. If a cancel is pending while a revision fails, the failure should win, because it is what actually ended the run; since the flag is set only by my two checks, isCancelled stays false there. Whether users can press a cancel button at all depends on how the progress dialog is opened, and that has to be checked at the places that start an update. With a monitor that is never cancelled, only the bar's total differs.

Tests should use a monitor whose isCanceled turns true after a chosen number of worked calls. They should pin down the four outcomes: cancelled before the start, between two revisions, during the last one, and never. Each should assert the result code, isCancelled, the installed list and the absence of the downloaded files. One more case with a null file among the entries would protect the clean-up, and an empty list with a cancelled monitor should still give 0. The comments at the head of the class and on resultCode also have to mention cancellation, since both currently describe only success and failure.

@@ -3,8 +3,10 @@
  * captures the current canvas's teamwork ID, runs BeforeUpdateRunnable on the UI thread and clears
  * the project's accessible screens. It then applies each revision in list order through a
  * TeamworkApplyUpdateOperation on the UI thread. If all revisions succeed, it runs
- * SelectedLeftToRightListener with the captured ID and deletes the update files. Callers read
- * getResultCode and getInstalledRevisions afterwards.
+ * SelectedLeftToRightListener with the captured ID and deletes the update files. A cancel request
+ * on the monitor is honoured between revisions, never inside one: the revisions already applied
+ * stay, the canvas is refreshed for them and all update files are deleted. Callers read
+ * getResultCode, isCancelled and getInstalledRevisions afterwards.
  */
 package com.synezo.teamwork;
 
@@ -33,13 +35,18 @@
 {
 	List<Pair<Revision, File>> updates;
 	/**
-	 * Stays 0 unless a revision fails, and is then set to -1.
+	 * Stays 0 unless a revision fails or a cancel request stops the run, and is then set to -1.
+	 * isCancelled tells the two cases apart.
 	 */
 	Integer resultCode;
 	ScenarioProjectModel project;
 	private List<Revision> installedRevisions;
 	private String teamworkKey;
 	private boolean keepLocal;
+	/**
+	 * True once a cancel request has stopped the run with revisions still unapplied.
+	 */
+	private boolean cancelled;
 
 	
 	public TeamworkUpdateApplier (ScenarioProjectModel project,
@@ -52,10 +59,20 @@
 		installedRevisions = new ArrayList <Revision>();
 		teamworkKey = operationDescription;
 		this.keepLocal = silent;
+		cancelled = false;
 	}
 	
 	public void run (IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
-		monitor.beginTask(Messages2.getMessage("TeamworkUpdate.updating"), IProgressMonitor.UNKNOWN);
+		// One step for each revision, and one for the refresh and the file clean-up at the end.
+		monitor.beginTask(Messages2.getMessage("TeamworkUpdate.updating"), updates.size() + 1);
+
+		// Neither the project nor the editor has been touched yet, so only the downloaded files
+		// have to be cleared away. An empty list has nothing to cancel.
+		if (!updates.isEmpty() && cancelRequested(monitor)){
+			deleteUpdateFiles();
+			monitor.done();
+			return;
+		}
 
 		// Read before any revision is applied so the refresh step can use it; a current canvas
 		// must exist.
@@ -65,6 +82,10 @@
 		((EVCProjectModel)project).clearAccessibleScreens();
 		
 		for (Pair<Revision, File> updateFile : updates){			
+			// Asked only between revisions: an operation that has started always runs to its end.
+			if (cancelRequested(monitor))
+				break;
+			
 			// The total shown is the last entry's revision number, so applying revisions 3, 4 and
 			// 5 shows 3/5, 4/5 and 5/5. An empty list skips the loop, so get(size - 1) is never
 			// reached.
@@ -90,10 +111,35 @@
 			monitor.worked(1);
 		}
 		
+		// Reached when every revision is applied and also after a cancel. Both need the refresh,
+		// because BeforeUpdateRunnable has run and the accessible screens are cleared.
 		monitor.subTask(Messages2.getMessage("TeamworkUpdate.refreshing"));
 		
 		Display.getDefault().syncExec(new SelectedLeftToRightListener(this, currentCanvasTeamworkID));
 		
+		deleteUpdateFiles();
+		monitor.worked(1);
+		if (cancelled)
+			monitor.done();
+	}
+	
+	/**
+	 * Asks the monitor for a cancel request while at least one revision is still waiting. A
+	 * request marks the run as cancelled and sets the result code to -1, so that callers do not
+	 * take the update for a complete one.
+	 */
+	private boolean cancelRequested (IProgressMonitor monitor){
+		if (monitor.isCanceled()){
+			cancelled = true;
+			setResultCode(-1);
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Deletes the files of all updates, whether they were applied or not.
+	 */
+	private void deleteUpdateFiles (){
 		// dir ends up as the parent of the last non-null file, so only that directory is removed,
 		// and File.delete succeeds on a directory only when it is empty.
 		File dir = null;
@@ -105,7 +151,6 @@
 		}
 		if (dir!=null)
 			if (dir.exists()) dir.delete();
-		monitor.worked(1);
 	}
 	
 	public Integer getResultCode() {
@@ -115,6 +160,14 @@
 	public void setResultCode(Integer resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * Tells a cancelled run from a failed one; both have a negative result code. A cancel request
+	 * that comes after the last revision has started does not count, as nothing is held back.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public List<Revision> getInstalledRevisions() {
 		return installedRevisions;
 	}
